The xiaolong big-expression group can only be handed out as a whole. Each entry carries an identity code such as "xiaolong7", but when code on the receiving side holds such a code, for example from an incoming big-expression message, the only way to get the matching entry back is to walk the group's list and compare codes itself. The group should be able to resolve one of its own identity codes straight to its entry, and say whether a code belongs to it at all. The codes themselves and what the group returns today must not change.

Today the class builds a single EaseEmojiconGroupEntity in createData. The loop runs over icons.length, pairs icons[i] with bigIcons[i], gives every entry the name "[动态表情]" and sets the identity code to "xiaolong"+(i+1). The finished group is stored in DATA, and getData is the only public entry point. The chat fragment passes that group to the emojicon menu, which is how the expressions are offered for sending.

The gap is on the other side of that flow. Apart from the drawable ids, the identity code is the only value that tells one xiaolong entry apart from another, because every entry has the same name. Code that holds just a code and needs the drawable ids has to get the whole group from getData, walk its list and compare codes. That repeats in every caller, and it relies on how the codes are spelled, a detail that belongs to this class. The class already knows every code at the moment it creates it, so it is the natural place to answer "which entry is xiaolong7?".

I want a static map from identity code to EaseEmojicon that createData fills while it builds the entries. I put the entries in from inside the loop, where the code string already exists as a local value. The other option is to build the map afterwards from the finished list. That would need a getter on EaseEmojicon that this class never calls, and the loop already has everything it needs. Two public methods sit on top of the map. One returns the entry for a code, or null. The other returns a boolean saying whether the code belongs to this group, which suits callers that only need to decide whether to handle a code.

Declaration order matters, and the existing comment on DATA already points this out for the two arrays. DATA = createData() runs during static initialization in textual order. If the map field with its new HashMap initializer sat below DATA, createData would call put on a null field and class loading would fail. So the map has to be declared above DATA, and I widen the DATA comment to name the map next to the arrays. The prefix "xiaolong" becomes a compile-time constant so the spelling lives in one place. As a constant it is inlined and does not depend on order at all.

The codes must stay exactly as they are, since they travel inside messages and other clients probably resolve them. IDENTITY_CODE_PREFIX + (i + 1) gives the same string as "xiaolong"+(i+1) for every i. For i = 0 both give "xiaolong1", and for i = 23 both give "xiaolong24". The group, its list, its tab icon and its type stay untouched, so addEmojiconGroup(EmojiconExampleGroupDataXiaolong.getData()) receives exactly what it receives now.

Take a caller that holds "xiaolong7". Today it has to scan DATA's list, and the match is the entry at index 6, with icon R.drawable.xiaolong7 and big icon R.drawable.xiaolonggif7. Afterwards getEmojiconByIdentityCode("xiaolong7") returns that very object from the map, because the map stores the same instances as datas. It is not a copy, so it is just as shared as the group returned by getData. I say that in the getData comment so nobody mutates a looked-up entry thinking it is private.

The edge cases follow from exact string matching. null returns null. I check it explicitly rather than leaning on HashMap's tolerance of null keys, so the contract is stated in the method. "xiaolong0", "xiaolong25", "xiaolong01", "Xiaolong1" and codes from other groups all return null, and hasIdentityCode returns false for them. The valid range is exactly "xiaolong1" through "xiaolong" followed by icons.length, which is 24 with the current arrays. I describe that range through icons.length rather than a fixed number, so the comment stays true if the arrays grow. Codes are unique because i is, so no put overwrites another entry.

Beyond the field, the loop and the two methods, the comments need updating. The header comment describing createData should mention that every entry is also indexed by its code. The DATA comment has to list the map as well, or it would understate the ordering rule. Nothing else in the file depends on these changes. The parallel-array comments stay accurate, since the loop still reads bigIcons[i] for each i below icons.length.

A test should pin down a few things. Every i from 0 to icons.length - 1 gives an entry whose lookup by "xiaolong"+(i+1) is the same instance as getData().getEmojiconList().get(i). "xiaolong0", one past icons.length, and null all return null, and hasIdentityCode agrees with the lookup in each case. getData still returns the same instance on repeated calls. A check that simply loads the class also guards the declaration order, because a misplaced map field would surface as an initializer error right there.

@@ -2,7 +2,8 @@
  * Builds one static group of big animated expressions from two parallel arrays of drawable ids and
  * hands that same instance to every caller. createData pairs each small icon with the big icon at
  * the same index, gives every entry a fixed display name and an identity code numbered from 1,
- * then sets the group's tab icon and type.
+ * then sets the group's tab icon and type. Every entry is also indexed by its identity code, so a code
+ * such as "xiaolong7" can be resolved back to its entry without walking the list.
  */
 package com.eltetia.groupchat.domain;
 
@@ -11,6 +12,8 @@
 import com.eltetia.kim.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动态表情Example Data
@@ -44,8 +47,19 @@
     };
 
     /**
-     * Static initializers run in textual order, so this must stay below both arrays or createData
-     * would see them as null.
+     * Prefix of every identity code in this group; the number after it is the 1-based index in icons.
+     */
+    private final static String IDENTITY_CODE_PREFIX = "xiaolong";
+
+    /**
+     * Entries keyed by identity code, filled by createData. It must be declared above DATA so that its
+     * initializer has already run when createData puts into it.
+     */
+    private final static Map<String, EaseEmojicon> BY_IDENTITY_CODE = new HashMap<String, EaseEmojicon>();
+
+    /**
+     * Static initializers run in textual order, so this must stay below both arrays and the
+     * identity code map or createData would see them as null.
      */
     private final static EaseEmojiconGroupEntity DATA = createData();
 
@@ -57,7 +71,9 @@
             datas[i].setBigIcon(bigIcons[i]);
             datas[i].setName("[动态表情]");
             // Codes count from 1, e.g. i = 0 gives "xiaolong1" and i = 23 gives "xiaolong24".
-            datas[i].setIdentityCode("xiaolong"+(i+1));
+            String identityCode = IDENTITY_CODE_PREFIX + (i + 1);
+            datas[i].setIdentityCode(identityCode);
+            BY_IDENTITY_CODE.put(identityCode, datas[i]);
         }
         // Arrays.asList gives a fixed-size list backed by the array, so entries cannot be added or
         // removed later.
@@ -69,10 +85,29 @@
 
     /**
      * Every caller gets the same shared instance, so a change made through it is seen by all
-     * callers.
+     * callers. The entries returned by getEmojiconByIdentityCode are the same shared objects.
      */
     public static EaseEmojiconGroupEntity getData(){
         return DATA;
     }
+
+    /**
+     * Returns the entry of this group whose identity code equals the given one, for example the code
+     * carried by a received big expression message. Returns null for null, for codes of other groups
+     * and for numbers outside 1 to icons.length; the match is exact and case-sensitive.
+     */
+    public static EaseEmojicon getEmojiconByIdentityCode(String identityCode){
+        if(identityCode == null){
+            return null;
+        }
+        return BY_IDENTITY_CODE.get(identityCode);
+    }
+
+    /**
+     * Tells whether the given identity code names an entry of this group.
+     */
+    public static boolean hasIdentityCode(String identityCode){
+        return getEmojiconByIdentityCode(identityCode) != null;
+    }
     
 }
